There is no way to open the service order screen on a particular service type by name. `start` always lands on the first tab, and a launch Intent can only carry a raw tab number in "position", so every launcher has to know the tab order.

A launch Intent, nested under the route path or not, should accept a "service" String extra with the value "whole", "battery", "maintenance", "charge" or "other". Code that uses `start` should be able to pass the same value. A recognised service should win over "position". Absent or unrecognised values, and all existing launches, must behave as they do today.

The screen chooses its first tab in `initView` with a single expression: it takes `routeIntent` if there is one, otherwise the launching Intent, and reads the Int extra "position" with a default of 0. That number is the only thing a launcher can say about which tab it wants. The existing `start` puts no extra at all, so a screen opened through it always begins at index 0, the Whole tab.

The underlying problem is that the order of the tabs is a private detail of this screen, yet "position" exposes it. A launcher that wants the charging orders has to send 3, and nothing in that number says what it means. If the tabs are ever reordered, such a launcher opens the wrong page without any error. A name such as "charge" keeps its meaning whatever the order is.

The order is also spread over several places inside the class. `initView` adds five fragments, then adds five titles in a separate run, and `getTitleWeight` refers to the same tabs again by the indexes 1, 2 and 3. If I add a lookup from service name to index in the same style, that becomes a fourth list that has to agree with the other three. I therefore want one description of the tabs, and the new lookup should be a search in it.

So I introduce a small private class, `OrderTab`, which holds a key, a title, a weight and a page. `createTabs` returns the five tabs in display order, and `initView` stores them in `orderTabs` before anything else needs them. `fragmentList` and `titleList` are then filled from `orderTabs` in one loop, so an index cannot refer to different service types in the two lists. Both properties are public, so I keep them with their types and contents instead of replacing them.

The keys are constants in the companion object, from `SERVICE_WHOLE` to `SERVICE_OTHER`, and the extra itself is `EXTRA_SERVICE` with the value "service". Two values from `ServiceType` look like candidates for the key, but neither suits me. `typeName` is the title shown to the user, so a change of wording would break launchers. `type` is what `ServiceOrderFragment.newInstance` receives, and it probably follows the order data, so I do not want to make it part of how this screen is launched. Short lowercase strings owned by this class are easy to send through a route and easy to read.

`initialPosition` does the lookup. It reads "service" from the chosen Intent and searches `orderTabs` for a tab with that key. If it finds one, it returns that index. Otherwise it returns `getIntExtra("position", 0)`, which is exactly the value used today. When the extra is absent, `getStringExtra` gives null, no key equals null, and the search returns -1, so that case needs no separate branch.

Take an Intent that carries only "service" set to "charge". Under the present code the extra is ignored, "position" is missing, and `currentPosition` becomes 0, so the user sees the Whole tab. With the new lookup, the search finds the fourth entry and `currentPosition` becomes 3, the Charge tab. If the same Intent also carries "position" 1, the present code opens Battery, while the new code still opens Charge, because the recognised name wins.

An Intent with "position" 2 and no "service" gives 2 before and after, the Maintenance tab. An unknown name such as "repair" together with "position" 2 also gives 2, and on its own it gives 0. The match is case sensitive, so "Charge" counts as unknown. I prefer falling back to failing here, because a mistyped name in a launch Intent should not keep the user from seeing the order list. An out-of-range "position" still reaches `viewPager.setCurrentItem` unchanged, and the comment there already says that ViewPager clamps it.

The rule about the nested Intent stays as it is: if an Intent exists under the route path, it is the only source, even when the outer one carries extras. I apply that choice before the lookup, so "service" and "position" always come from the same Intent. The existing comment gives an example of a route Intent without "position" opening tab 0. That is no longer always true once the route Intent may hold a "service", so the example has to say that the route Intent has neither extra.

For code that launches the screen directly, I add a second `start` that takes a Context and a service key. I make it a separate overload instead of giving the existing method a default parameter, because a Java caller of a `@JvmStatic` function does not see Kotlin defaults unless `@JvmOverloads` is added. `MyOrderActivity` calls `ServiceOrderActivity.start(getBaseContext())` from Java, and that call must keep compiling and keep opening the first tab. The one-argument method keeps its body, and only its comment changes, to say that it sends neither extra.

The tab widths move as well. `getTitleWeight` currently returns 1.2f for index 3, 1.5f for indexes 1 and 2, and 1f for the rest. I put those numbers beside the tabs they belong to: 1f for Whole, 1.5f for Battery and Maintenance, 1.2f for Charge and 1f for Other. `getTitleWeight` then returns `orderTabs[index].weight`, so the bar looks the same. The one difference is that an index outside the list would now throw instead of returning 1f. The navigator should only ask for indexes below its count, and that count should be the number of pages, so I expect this never to happen.

The order of work inside `initView` matters. `orderTabs` has to be set before `initialPosition` runs, because the lookup searches it, and it has to be set before `initPagerAndIndicator`, because the title weights are read from it. Setting it straight after `super.initView()` satisfies both. The five pages are still created once per `initView`, in the same order as now. They are simply created while the tabs are described, and `fragmentList` receives those same instances.

I considered letting the new `start` reuse a screen that is already on top, so that a second launch would only switch the tab. That needs handling of a later Intent and a decision about what a launch without any tab should do to the page the user is on. It is a separate behaviour, and naming a service does not depend on it, so the new `start` launches the activity in the same plain way as the old one. One thing should be checked before this goes in: no existing launcher should already send an unrelated String extra called "service". That seems unlikely, and only a value equal to one of the five keys would have any effect.

A test should pin down the mapping from launch Intent to `currentPosition`. The five keys should give 0 to 4 in order, and a recognised key should beat "position". An unknown or absent key should fall back to "position" and then to 0. A nested route Intent with neither extra should give 0 even when the outer Intent carries "service". It is also worth asserting that `titleList` still holds the five `typeName` values in the order Whole, Battery, Maintenance, Charge, Other, since "position" keeps counting along that order.

@@ -3,8 +3,9 @@
  * magic-indicator tab bar. initView builds matching fragment and title lists.
  * initPagerAndIndicator then hands both lists to a DiscoverPagerAdapter and builds a
  * CommonNavigator whose tab count and titles come from that adapter. Finally it binds the
- * indicator to the ViewPager. The first tab shown comes from a "position" extra, read from an
- * Intent nested under the route path or else from the launching Intent itself.
+ * indicator to the ViewPager. The first tab shown comes from a "service" extra naming a service
+ * type, or else from a "position" extra holding a tab index. Both are read from an Intent nested
+ * under the route path or else from the launching Intent itself.
  */
 package com.dalviren.community.activity
 
@@ -42,27 +43,55 @@
 
     /**
      * Filled in initView. Index i here must be the page whose title is titleList[i], so both lists
-     * are appended in the same service-type order.
+     * are appended together from orderTabs.
      */
     lateinit var fragmentList: MutableList<Fragment>
     lateinit var titleList: MutableList<String>
     lateinit var pagerAdapter: DiscoverPagerAdapter
     /**
-     * Tab to open first. It is 0 (the Whole tab) when no "position" extra is found.
+     * Tab to open first. It is 0 (the Whole tab) when neither a known "service" extra nor a
+     * "position" extra is found.
      */
     var currentPosition: Int = 0
+    /**
+     * The tabs in display order, set at the start of initView. Pages, titles, widths and service
+     * keys all come from this list, so they cannot disagree about an index.
+     */
+    private lateinit var orderTabs: List<OrderTab>
 
     companion object {
 
         /**
-         * start puts no "position" extra, so screens opened this way always begin on the first
-         * tab.
+         * Optional String extra naming the service type whose tab opens first. Its value is one of
+         * the SERVICE_ keys below. A known key wins over the "position" extra.
+         */
+        const val EXTRA_SERVICE = "service"
+        const val SERVICE_WHOLE = "whole"
+        const val SERVICE_BATTERY = "battery"
+        const val SERVICE_MAINTENANCE = "maintenance"
+        const val SERVICE_CHARGE = "charge"
+        const val SERVICE_OTHER = "other"
+
+        /**
+         * This start puts neither a "service" nor a "position" extra, so screens opened this way
+         * always begin on the first tab.
          */
         @JvmStatic
         fun start(context: Context) {
             val intent: Intent = Intent(context, ServiceOrderActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the tab of one service type. service is one of the SERVICE_ keys,
+         * and an unknown key opens the first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, service: String) {
+            val intent: Intent = Intent(context, ServiceOrderActivity::class.java)
+            intent.putExtra(EXTRA_SERVICE, service)
+            context.startActivity(intent)
+        }
     }
 
     override fun setContentViewToRoot(): View {
@@ -76,28 +105,53 @@
 
     override fun initView() {
         super.initView()
+        // Must come first, because initialPosition looks service keys up in this list.
+        orderTabs = createTabs()
         // 优先读取以路由路径为 key 携带的 Intent
         val routeIntent = intent.getParcelableExtra<Intent>("/community/ServiceOrderActivity")
-        // The nested Intent wins whenever it exists, even if it lacks "position". Example: a route
-        // Intent without "position" inside an outer Intent carrying position 2 still opens tab 0.
-        currentPosition = (routeIntent ?: intent).getIntExtra("position", 0)
+        // The nested Intent wins whenever it exists, even if it names no tab. Example: a route
+        // Intent with neither "service" nor "position" inside an outer Intent carrying position 2
+        // still opens tab 0.
+        currentPosition = initialPosition(routeIntent ?: intent)
         fragmentList = ArrayList()
         titleList = ArrayList()
-        // Fragments are added in the order Whole, Battery, Maintenance, Charge, Other.
-        // getTitleWeight below refers to tabs by these indexes.
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Whole.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Battery.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Maintenance.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Charge.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Other.type))
-        titleList.add(ServiceType.Whole.typeName)
-        titleList.add(ServiceType.Battery.typeName)
-        titleList.add(ServiceType.Maintenance.typeName)
-        titleList.add(ServiceType.Charge.typeName)
-        titleList.add(ServiceType.Other.typeName)
+        orderTabs.forEach { tab ->
+            fragmentList.add(tab.page)
+            titleList.add(tab.title)
+        }
         // Must run after both lists are filled, because the adapter and navigator read them
         // straight away.
         initPagerAndIndicator()
+    }
+
+    /**
+     * Describes the tabs in display order. A "position" extra counts along this list.
+     */
+    private fun createTabs(): List<OrderTab> {
+        // The weights total 1 + 1.5 + 1.5 + 1.2 + 1 = 6.2, so Battery and Maintenance get about
+        // 24% of the bar each, Charge about 19%, and Whole and Other about 16% each.
+        return listOf(
+                OrderTab(SERVICE_WHOLE, ServiceType.Whole.typeName, 1f,
+                        ServiceOrderFragment.newInstance(ServiceType.Whole.type)),
+                OrderTab(SERVICE_BATTERY, ServiceType.Battery.typeName, 1.5f,
+                        ServiceOrderFragment.newInstance(ServiceType.Battery.type)),
+                OrderTab(SERVICE_MAINTENANCE, ServiceType.Maintenance.typeName, 1.5f,
+                        ServiceOrderFragment.newInstance(ServiceType.Maintenance.type)),
+                OrderTab(SERVICE_CHARGE, ServiceType.Charge.typeName, 1.2f,
+                        ServiceOrderFragment.newInstance(ServiceType.Charge.type)),
+                OrderTab(SERVICE_OTHER, ServiceType.Other.typeName, 1f,
+                        ServiceOrderFragment.newInstance(ServiceType.Other.type))
+        )
+    }
+
+    /**
+     * Index of the tab that source asks for. An absent or unknown service key falls back to the
+     * "position" extra, and then to 0.
+     */
+    private fun initialPosition(source: Intent): Int {
+        val service = source.getStringExtra(EXTRA_SERVICE)
+        val index = orderTabs.indexOfFirst { it.key == service }
+        return if (index >= 0) index else source.getIntExtra("position", 0)
     }
 
     /**
@@ -121,21 +175,8 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleWeight(context: Context, index: Int): Float {
-
-                // In adjust mode the tabs share the bar width by these weights. The total is 1 +
-                // 1.5 + 1.5 + 1.2 + 1 = 6.2, so Battery and Maintenance get about 24% each, Charge
-                // about 19%, and Whole and Other about 16% each.
-                return when (index) {
-                    3 -> {
-                        1.2f
-                    }
-                    1, 2 -> {
-                        1.5f
-                    }
-                    else -> {
-                        1f
-                    }
-                }
+                // In adjust mode the tabs share the bar width by these weights.
+                return orderTabs[index].weight
             }
 
             override fun getCount(): Int {
@@ -183,4 +224,15 @@
         // 4).
         viewPager.setCurrentItem(currentPosition, false)
     }
+
+    /**
+     * One tab of the bar. key is the "service" extra value that opens it, and weight is its share
+     * of the bar width relative to the other tabs.
+     */
+    private class OrderTab(
+            val key: String,
+            val title: String,
+            val weight: Float,
+            val page: Fragment
+    )
 }
